The flow helpers can wait for an alert dialog with a given message, but they give no way to answer it. Tests that need to go past a dialog have to reach into its buttons and call performClick themselves. That skips the "only what a user can tap" checks the other taps get. Tests need a helper that waits for the dialog and presses one of its buttons the way a user would.

Today `dialog(message)` runs the main looper until an `AlertDialog` whose shadow message equals the text is showing, and returns it. What happens next is left to each test. Many flows show a dialog such as the add-beneficiary success message and then expect the user to press OK before the screen moves on. So a test either stops at the dialog or presses the button by hand. Pressing a button directly with `getButton(...).performClick()` goes around everything `click(View)` guards against. It does not let a frame draw, it does not check that the view is shown or has a size, and it does not run the looper afterwards, which ButterKnife's debounce needs before the next bound click counts.

I want one helper that waits for the dialog by message and presses the button the caller names with the platform's own constants. It returns the dialog, so a test can still check whether it closed. The helper reuses `dialog(message)` for the waiting, so a loader shown after the dialog is treated the same way. It reuses `click(View)` for the tap, so the dialog button goes through exactly the checks a layout view does. I considered matching the button by its label instead. Labels come from string resources and change with wording, and `AlertDialog.BUTTON_POSITIVE` and friends are already what `getButton` takes, so the constant is the simpler and steadier key.

On edge cases: `getButton` only returns null before the dialog's content is created, and a dialog found by `dialog(message)` is showing, so a null there points at a real problem. I still assert it, with the message and the button code in the text, so the failure is readable. A button the dialog never gave a label to still exists but is hidden by the dialog, and `click(View)` catches that with its "is not shown" assertion. Its name comes from `getResourceEntryName`, which resolves the framework ids `button1`, `button2` and `button3` without trouble. Because `click(View)` first idles for a frame, the dialog's window should be laid out before the size check. This is probably so under Robolectric's window handling, and the beneficiary test is a good first place to confirm it.

Take a success dialog that only sets a positive button. Today a test gets the dialog back and nothing is pressed. With the helper, `answer(message, AlertDialog.BUTTON_POSITIVE)` (value -1) finds the dialog, lets a frame draw, checks that `button1` is shown and sized, clicks it, and idles the looper, so the dialog's listener has run by the time the call returns. The same call with `AlertDialog.BUTTON_NEGATIVE` (value -2) fails with "button2 is not shown". That is what should happen, because a user could not press it.

Nothing existing changes. `dialog(message)` keeps its signature and behaviour, and every current caller compiles and gets what it gets now.

@@ -206,4 +206,18 @@
         });
         return found[0];
     }
+
+    /**
+     * Waits for an alert dialog with that message and taps one of its buttons, given as
+     * {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     * {@link AlertDialog#BUTTON_NEUTRAL}, the way {@link #click(View)} taps a view: it fails on
+     * a button the dialog doesn't show. Returns the dialog.
+     */
+    public static AlertDialog answer(String message, int which) {
+        AlertDialog found = dialog(message);
+        View button = found.getButton(which);
+        assertNotNull(message + " has no button " + which, button);
+        click(button);
+        return found;
+    }
 }
